Unregistering a result key logs two drop warnings with the same wording, so logs can't show whether a parsed or a raw result was lost. A raw entry of the wrong type shows up only as "null". Keeping a key's request code because its result is still awaited leaves no trace. These logs should tell the cases apart.

When unregister runs, it may drop two kinds of parked data. One is the parsed entry in pendingResults. The other is the raw entry in the pendingStates bundle. Both warnings read "Dropping pending result for request <key>: <value>", so one log line can't tell you which store lost data. The raw path is weaker still. Before API 34 the value read from the bundle is nulled whenever it is not an ActivityResult, and on API 34 the typed getter probably returns null in the same case. A mismatched or unreadable entry therefore prints as ": null", and its actual type never reaches the log. The branch that skips removing keyToCode and codeToKey because the key is in pendingKeys also logs nothing, though it is the branch that explains why a late result can still be matched afterwards.

I want to keep the existing structure and only sharpen what gets logged. The parsed warning becomes "Dropping pending parsed result for request ...". The raw one becomes "Dropping pending raw result for request ..." when the value reads as an ActivityResult. When it doesn't, the warning says "Dropping unreadable pending raw result for request ...". The pre-34 branch already holds the untyped parcelable before nulling it, so I record its class name there and add " of type <name>" when there is one. On API 34 only the typed value is available, so the type suffix is left off there. I am not adding a new read of the bundle just for the log. The retained-mapping case gets an else branch with a Log.d, because keeping the code is normal behaviour and not a warning.

Removal order and the removals themselves stay as they are. Each drop still logs exactly one warning before removal, which keeps the header comment true. A test should check that a pending key keeps its keyToCode entry and now emits the debug line. It should also check that a pre-34 bundle entry of the wrong type logs its class name.

Take key "photo" while it is still awaited. Today nothing is logged. With the change, "Keeping request code for photo until its awaited result arrives" is logged. Before API 34, if pendingStates holds an android.content.Intent under "photo", today's log is "Dropping pending result for request photo: null". With the change it is "Dropping unreadable pending raw result for request photo of type android.content.Intent".

@@ -39,17 +39,21 @@
             if (num != null) {
                 activityResultRegistry.codeToKey.remove(num);
             }
+        } else {
+            Log.d("ActivityResultRegistry", "Keeping request code for " + str + " until its awaited result arrives");
         }
         activityResultRegistry.keyToCallback.remove(str);
         LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
         if (linkedHashMap.containsKey(str)) {
             // The dropped result is logged before removal so it is still visible in the message.
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
+            Log.w("ActivityResultRegistry", "Dropping pending parsed result for request " + str + ": " + linkedHashMap.get(str));
             linkedHashMap.remove(str);
         }
         Bundle bundle = activityResultRegistry.pendingStates;
         if (bundle.containsKey(str)) {
             Object obj;
+            // Class of a stored value that is not an ActivityResult, known only on the untyped read.
+            String storedType = null;
             // The same version split as in register: the typed getter from API 34, an untyped read
             // with a type check before that.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -57,11 +61,18 @@
             } else {
                 Object parcelable = bundle.getParcelable(str);
                 if (!ActivityResult.class.isInstance(parcelable)) {
+                    if (parcelable != null) {
+                        storedType = parcelable.getClass().getName();
+                    }
                     parcelable = null;
                 }
                 obj = (ActivityResult) parcelable;
             }
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + obj);
+            if (obj != null) {
+                Log.w("ActivityResultRegistry", "Dropping pending raw result for request " + str + ": " + obj);
+            } else {
+                Log.w("ActivityResultRegistry", "Dropping unreadable pending raw result for request " + str + (storedType != null ? " of type " + storedType : ""));
+            }
             bundle.remove(str);
         }
         ActivityHelpers.clearObservers(activityResultRegistry.keyToLifecycle.get(str));
